The whole-house case list always asks the server for 20 cases per page. The screen has no way to ask for a different amount, for example a smaller page on a designer's own list or a larger one on a wide layout. The presenter should let the view choose the page size and read back the size in use. A value below 1 should fall back to the usual 20. Changing the size should reload the list from the first page. A load-more that was sent with the old size and answers late must not be appended to the reloaded list.

Today `pagesize` is a package-private field set to 20 and never written again. Both `refreshData` and `loadMoreData` send it as the `pagesize` parameter next to `page`. Nothing outside the package can change it, because it is package-private and the only setters are `setFrom`, `setTypeStr` and `setSearchList`, and none of them touches it. Outside the package, the only way to get a different page length is to edit the literal.

The option belongs on the presenter, not the view. The presenter owns `page` and does the paging arithmetic in `loadMoreData`, where `page += step` and the rollback in `onError` both assume a page means the same number of items on every request. The activity gets its presenter from `createPresenter` as a plain `new ZhengWuAnLiPresenter()`, and its presenter type is `ZhengWuAnLiPresenter` itself. So a public `setPageSize(int)` and `getPageSize()` on the class can be called without touching the contract interface. That is why they carry no `@Override`. The no-argument construction keeps working and still starts at 20.

I keep 20 as a named `DEFAULT_PAGE_SIZE` and start `pagesize` from it. That gives me one value to fall back to. A size of 0 or a negative size would send a meaningless `pagesize`, so anything below 1 restores the default rather than being passed on. I set no upper bound. I have nothing in this class that says what the endpoint accepts, and inventing a limit would be a guess.

Changing the size has to restart at page 1. Page numbers mean different offsets under different sizes. With 20 per page and `page` at 3, the view holds items 1 to 60. If the size became 10 and the view then called `loadMoreData(1)`, the request would ask for page 4 of size 10, items 31 to 40, which the view already shows. So `setPageSize` calls `refreshData()` whenever the size actually changes. This mirrors `setSearchList`, which also ends in `refreshData()` because new filters apply from the first page.

If the requested size equals the current one, after the fallback, `setPageSize` returns without refreshing. A view that applies the same setting again, for example on every resume, does not reload for nothing. `setPageSize(0)` on a fresh presenter is also a no-op, since it resolves to 20.

I considered having `setPageSize` only store the value and leave the refresh to the view. That would leave a window where `page` still counts in the old size and a `loadMoreData` call would fetch the wrong slice. The class comment already warns that `setFrom` must come before any refresh. The same now holds for a refresh started by `setPageSize`, so I extend that sentence rather than add a second mode. The comment's list of state shared by the two requests also gets the page size.

The harder case is a load-more already in flight when the size changes. Say `page` is 3 at size 20 and `loadMoreData(1)` has sent page 4, size 20. Before it answers, `setPageSize(10)` sets `page` to 1 and sends page 1, size 10. The refresh answers first, so the view holds items 1 to 10. Then the late load-more succeeds, and `getView().loadMoreData` would append items 61 to 80 after item 10. So `loadMoreData` captures `requestPageSize` next to `requestPage` and `requestStep`. In `onSuccess` it drops the result when `pagesize` no longer matches. The refresh that `setPageSize` started is the one the view should show.

The same captured size tightens the rollback in `onError`. At present the advance is undone when `page == requestPage`. After a size change and refresh, `page` is 1, so that check usually fails, which is correct. But a later load-more can move `page` back to the same number. For example: page 2 at size 20 is sent; the size changes, `page` becomes 1; `loadMoreData(1)` makes it 2 again; then the old request fails. The check alone would wrongly step `page` back to 1. Requiring `pagesize == requestPageSize` as well stops that. I update the comment above the check to say so.

The error is still passed to the view in that case. Dropping a stale success is safe, because a fresh listing replaces it. Hiding a failure would leave the view's loading-more indicator with nothing to clear it.

I leave filter changes alone. A load-more still in flight when `setSearchList` refreshes can land late in the same way. That behaviour exists today, and the task is about page size, so the guard compares only the size. Within this option, these paths a caller can use are covered: refresh, load-more success, load-more failure and the no-op set.

The two debug lines that print the address and page now also print the page size. After a size change, the log then shows which size each request used. The comment saying that only the address and page are logged becomes "address, page and page size", since the parameters still carry the token and are still not dumped whole. The query itself is unchanged apart from the value of `pagesize`. The filters, `FROM` handling, `token` and the endpoint stay as they are in both methods.

A test should pin these cases down. A new presenter reports 20 from `getPageSize()`. `setPageSize(10)` sets `page` to 1 and sends a request with `pagesize` 10. `setPageSize(-5)` after that restores 20 and refreshes again, while a second `setPageSize(20)` sends nothing. A load-more sent at size 20 that succeeds after a change to 10 never reaches the view's `loadMoreData`. One that fails after the change leaves `page` untouched even when `page` happens to equal its `requestPage`, and still reaches the view's `onError`.

@@ -2,10 +2,11 @@
  * Runs the whole-house case screen. It fetches filter categories for a tapped type, turns the
  * chosen filters into style, acreage and apartment ids, and requests pages of cases from the index
  * endpoint, passing the results to the view when one is still attached. refreshData and
- * loadMoreData share page, the three filter ids, FROM and id, and they build the same query.
- * refreshData resets page to 1; loadMoreData advances page and rolls the advance back if its
- * request fails. setFrom should come before any refresh so the source-specific parameters are
- * right.
+ * loadMoreData share page, the page size, the three filter ids, FROM and id, and they build the
+ * same query. refreshData resets page to 1; loadMoreData advances page and rolls the advance back
+ * if its request fails. Changing the page size through setPageSize reloads from page 1. setFrom
+ * should come before any refresh, including one started by setPageSize, so the source-specific
+ * parameters are right.
  */
 package com.example.administrator.myapplication.ui.main.zhengwuanli;
 
@@ -37,9 +38,14 @@
     int page = 1;
 
     /**
+     * 每页加载的数量的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 每页加载的数量
      */
-    int pagesize = 20;
+    int pagesize = DEFAULT_PAGE_SIZE;
 
     /**
      * 风格ID
@@ -108,6 +114,30 @@
         // passes it back to the view.
         this.typeStr = typeStr;
         loadTypeData();
+    }
+
+    /**
+     * Sets how many cases each page request asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. If the size actually changes, the list is reloaded from page 1, because
+     * page numbers counted with the old size no longer line up with the new one. Setting the size
+     * it already has does nothing.
+     *
+     * @param size 每页加载的数量
+     */
+    public void setPageSize(int size) {
+        int newSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        if (newSize == pagesize) {
+            return;
+        }
+        pagesize = newSize;
+        refreshData();
+    }
+
+    /**
+     * @return 每页加载的数量
+     */
+    public int getPageSize() {
+        return pagesize;
     }
 
     /**
@@ -221,8 +251,8 @@
         }
         params.addParameter("page", page);
         params.addParameter("pagesize", pagesize);
-        // params carry the token, so only the address and page are logged
-        CL.e(TAG, "获取整屋案例列表:" + params.getUri() + " page=" + page);
+        // params carry the token, so only the address, page and page size are logged
+        CL.e(TAG, "获取整屋案例列表:" + params.getUri() + " page=" + page + " pagesize=" + pagesize);
         XHttp.get(params, ZhengWuAnLiResponse.class, new RequestCallBack<ZhengWuAnLiResponse>() {
             @Override
             public void onSuccess(ZhengWuAnLiResponse response) {
@@ -289,16 +319,22 @@
         }
         params.addParameter("page", page);
         params.addParameter("pagesize", pagesize);
-        // params carry the token, so only the address and page are logged
-        CL.e(TAG, "加载更多:" + params.getUri() + " page=" + page);
-        // These are captured so the error handler can tell whether page has moved since this
-        // request was sent.
+        // params carry the token, so only the address, page and page size are logged
+        CL.e(TAG, "加载更多:" + params.getUri() + " page=" + page + " pagesize=" + pagesize);
+        // These are captured so the handlers can tell whether page or the page size has moved
+        // since this request was sent.
         final int requestPage = page;
         final int requestStep = step;
+        final int requestPageSize = pagesize;
         XHttp.get(params, ZhengWuAnLiResponse.class, new RequestCallBack<ZhengWuAnLiResponse>() {
             @Override
             public void onSuccess(ZhengWuAnLiResponse response) {
                 CL.e(TAG, "加载更多");
+                // A page fetched with a size that has since been changed belongs to the old
+                // listing; setPageSize has already started a refresh, so it is dropped.
+                if (requestPageSize != pagesize) {
+                    return;
+                }
                 if (response.status == 1) {
                     if (isViewAttached()) {
                         // The view receives only the new page's items, to append to what it
@@ -311,10 +347,10 @@
             @Override
             public void onError(FailedReason reason, String msg) {
                 CL.e(TAG, "请求的错误：" + msg);
-                // The advance is undone only if nothing else has moved page in the meantime. If
-                // page 4 fails while page is still 4, it goes back to 3. If a refresh has reset it
-                // to 1, it stays 1.
-                if (page == requestPage) {
+                // The advance is undone only if nothing else has moved page in the meantime and
+                // the page size is still the one the request used. If page 4 fails while page is
+                // still 4, it goes back to 3. If a refresh has reset it to 1, it stays 1.
+                if (page == requestPage && pagesize == requestPageSize) {
                     page -= requestStep;
                 }
                 if (isViewAttached()) {
